The invitation page shows the invite link only as a QR code image, so a user who wants to paste the link into a chat or a note has no way to get it as text. Holding the QR code should copy the invitation link to the clipboard and briefly confirm it. Tapping the QR code must still start sharing, as a tap does today.

When `mineInfo` delivers a value, the observer loads the avatar, writes `userNickname` into `nameText` and then has the QR image drawn in a coroutine. Nothing there hands `invitationUrl` to the user as text. The link is useful to someone with a second device or a scanner, but not to someone who wants to paste it into a message on the same phone. The observer is where the value arrives, so it is the natural place to attach the new gesture to `qrImage`.

I want a long press on the QR image rather than a separate copy button. A button would need a layout change, and it would probably also end up in the shared picture, since the page is shared as a bitmap of its root layout. A long press adds nothing visible. I set the listener inside the observer, so it always holds the link of the latest value and no extra field has to be kept in step. If `mineInfo` emits a second time with a different link, the new listener replaces the old one.

The gesture has one side effect to handle. Once a view has a long click listener it is long-clickable, and Android then lets it consume the whole touch, including a plain tap. Today a tap on the QR image probably falls through to `shareRootLayout`, whose click starts the share. With only the long click listener in place, that tap would do nothing. I therefore also give `qrImage` a click listener that calls `performClick()` on `shareRootLayout`, so a tap takes the same route as one beside the image.

Take an `invitationUrl` ending in `code=42`. At present, holding the QR image leaves the clipboard as it was. With the change, the clipboard holds that exact string as plain text, a short toast says 邀请链接已复制, and the listener returns true, so releasing the finger does not start a share as well. Now take an empty `invitationUrl`. `copyInvitationUrl` returns false before it touches the clipboard or shows a toast, and because the long press is then not consumed, lifting the finger counts as an ordinary click and goes to the share. The parameter is `String?`, so a missing link is treated like an empty one.

A test should pin down four things: a long press with a link puts exactly that link on the clipboard, a long press with a blank link leaves the clipboard alone, a tap on `qrImage` still triggers the click of `shareRootLayout`, and after a second `mineInfo` value the newer link is the one copied. The copy does not depend on the QR bitmap, because the listeners are set before the coroutine starts. If drawing the code fails, the link can still be copied, provided the empty image view keeps some size in the layout, which has to be checked there.

@@ -8,7 +8,11 @@
  */
 package com.zalreren.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -96,6 +100,15 @@
                     binding.avatarImage
                 )
                 binding.nameText.text = it.userNickname
+                // Holding the QR image copies the link of the latest mineInfo value.
+                binding.qrImage.setOnLongClickListener { _ ->
+                    copyInvitationUrl(it.invitationUrl)
+                }
+                // A long-clickable view also consumes plain taps, so they are passed on to the
+                // root layout to keep starting the share.
+                binding.qrImage.setOnClickListener {
+                    binding.shareRootLayout.performClick()
+                }
                 // The coroutine waits for the avatar fetch and QR drawing to finish, so
                 // showApiSuccess runs only after the QR image is set or making it has failed.
                 uiScope.launch {
@@ -156,6 +169,20 @@
         }
     }
 
+    /**
+     * Copies the invitation link as plain text and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when there is no link; the long press then counts as an ordinary click.
+     */
+    private fun copyInvitationUrl(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationUrl", url))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onDestroy() {
         uiScope.cancel()
         // Passing null removes every pending callback, including the delayed click, so it cannot
